The TriState column mapping silently turns anything it does not recognise into null. A code read back with trailing blanks (as CHAR columns return it) or in lowercase loads as null instead of its real value. Any other stored code also loads as null, and the next full update of the row then overwrites it with NULL, so the data is lost without any sign. On the write side, an object that is not a TriState is likewise stored as NULL without complaint. Padded or lowercase codes should load correctly, and genuinely bad values should fail loudly in both directions.

The type maps the three TriState constants to the one-character codes held in KEY_TRUE, KEY_FALSE and KEY_UNKNOWN. On read, nullSafeGet fetches the column through StringType and compares the raw string against each key with equals. On write, nullSafeSet compares the value against each constant and falls through to writing SQL NULL. The comments in the file describe this fallback as deliberate: anything outside the three known values becomes null in either direction.

That fallback is where the trouble lies. On the read side, the comparison is exact, so a code like "Y " is not recognised. Blank-padded codes are exactly what a fixed-width CHAR column hands back. A lowercase "y" is not recognised either, and that is a plausible spelling for rows written by scripts or older tools. Both are read as null, even though their meaning is obvious. A code that really is foreign, such as "X", is also read as null, and the entity gives no sign that anything was dropped.

Null is not harmless here. Once the property holds null, any update that writes every column sends NULL back for this one. The stored code is then replaced, so a single load and save destroys data nobody asked to change. On the write side the same fallback hides caller mistakes. Passing the string "Y", a Boolean, or any other object where a TriState belongs stores NULL instead of failing, and the bug only surfaces much later as a missing value.

The goal therefore has two parts. First, tolerate harmless variations in how a valid code is stored. Second, refuse values that cannot be mapped instead of quietly nulling them. For reading, I normalise the raw string before the lookup: trim it and upper-case it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing can map letters unexpectedly in some locales. With only Y, N and U that is unlikely to bite, but there is no reason to depend on the platform locale for a storage code. This needs an import of java.util.Locale.

A column that is blank after trimming carries no code at all. I treat it the same as a NULL column and return null. Some databases already store an empty string as NULL anyway, so this keeps the two cases consistent. Anything non-blank that still matches none of the keys now raises a HibernateException. The message carries the raw value and the column name from names[0], so the offending row can be found. Failing the load is preferable to handing out an entity whose next save would wipe the stored value.

For writing, I split the old final else into two branches. A null value still writes SQL NULL, as today. Any other value that is none of the three constants throws a HibernateException naming its class and the value. I considered writing the object's toString when it happens to equal a key, so that a String "Y" would just work. I rejected that: the mapping's returned class is TriState, and accepting strings would make the property's contents depend on what callers happen to pass. It is cleaner to insist on TriState or null.

Another option is to keep returning null but log a warning. Logging is not something this file does, and it would still leave the overwrite-on-update problem in place. The exception is the only choice that actually protects the stored value.

Here is a padded code before and after. With "Y " in the column, the present lines compare KEY_TRUE.equals("Y ") and get false, and the same for the other two keys, so val stays null. Under the new lines the string trims and upper-cases to "Y", which matches KEY_TRUE, so TriState.TRUE is returned. A stored "y" follows the same path to TRUE, and "  " becomes the empty string and yields null. A stored "X" gives null today, but under the new lines it throws HibernateException with the message "Unrecognised TriState code 'X' in column" followed by the column name.

On the write side, calling nullSafeSet with the String "Y" today matches no constant, so string stays null and StringType binds NULL. With the change the value is non-null and not a constant, so it throws before anything is bound. Calling it with TriState.FALSE still binds "N", and calling it with null still binds NULL.

Writes still only ever produce exactly "Y", "N" or "U". So the stored format does not change, and rows written through this type round-trip exactly as before. The existing round-trip test uses a VARCHAR(1) column and passes TriState.TRUE, FALSE, UNKNOWN and null. All four take the same paths they take today: the three constants map to their keys and back, and null writes NULL and reads back null. That test keeps passing unchanged.

A few comments now become false and must be mended. The header comment says anything outside the three values becomes null in either direction. The inline comment in nullSafeGet says an unrecognised code such as "X" or lowercase "y" is read as null. The else branch in nullSafeSet says a foreign object is written as NULL. The note on the KEY constants should also say that reads compare after upper-casing, so the keys have to stay upper-case or nothing would ever match. I also extend the short class javadoc so it states the tolerance and the failure behaviour.

The tests should pin down the new behaviour directly. Reading "Y ", "n" and " u " should give TRUE, FALSE and UNKNOWN. A blank column should read as null. Reading "X" should throw HibernateException. Binding a String or a Boolean through nullSafeSet should throw, while null and each constant still bind NULL, "Y", "N" and "U". Together these cover both the relaxed matching and the new refusals, and they guard the unchanged round trip.

@@ -1,8 +1,12 @@
 /*
  * Hibernate user type that converts between TriState constants and a one-character code column.
- * nullSafeGet and nullSafeSet are mirror-image lookups over the same three keys. Anything outside
- * the three known values becomes null in either direction. TriState is treated as immutable, so
- * the copy, cache and merge methods pass the same instance through.
+ * nullSafeGet and nullSafeSet are mirror-image lookups over the same three keys. Codes read from
+ * the column are trimmed and upper-cased before the lookup, so padded or lowercase codes still map
+ * to their constant, and a NULL or blank column reads as null. Any other stored code, and any value
+ * to be written that is neither null nor one of the three constants, raises a HibernateException
+ * instead of silently becoming null, because a silent null would be written back as NULL on the
+ * next update and lose the stored value. TriState is treated as immutable, so the copy, cache and
+ * merge methods pass the same instance through.
  */
 package gov.va.med.esr.common.persistent.hibernate;
 
@@ -12,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -19,7 +24,9 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * Hibernate type mapping TriState values to a single Y/N/U string field
+ * Hibernate type mapping TriState values to a single Y/N/U string field.
+ * Padded or lowercase codes are accepted on read; unrecognised codes and
+ * non-TriState values are rejected with a HibernateException.
  *
  */
 public class TriStateType implements UserType
@@ -28,7 +35,8 @@
 
     /**
      * Reads and writes both compare against these three codes, so changing one breaks the round
-     * trip for rows already stored.
+     * trip for rows already stored. Reads compare after upper-casing the stored code, so the keys
+     * must stay upper-case.
      */
     private static final String KEY_TRUE = "Y";
     private static final String KEY_FALSE = "N";
@@ -53,17 +61,31 @@
     {
         final String string = (String) stringType.nullSafeGet( resultSet, names[0], sessionImpl );
 
+    	if (string == null) {
+    		return null;
+    	}
+
+    	// CHAR columns come back blank-padded and older rows may hold lowercase codes, so the code
+    	// is normalised before it is compared. A column holding only blanks carries no code.
+    	final String code = string.trim().toUpperCase(Locale.ROOT);
+    	if (code.length() == 0) {
+    		return null;
+    	}
+
     	TriState val = null;
-    	// Comparing against the constant first keeps a null column from throwing; an unrecognised
-    	// code such as "X" or lowercase "y" is read as null.
-    	if (KEY_TRUE.equals(string)) {
+    	if (KEY_TRUE.equals(code)) {
     		val = TriState.TRUE;
     	} 
-    	else if (KEY_FALSE.equals(string)) {
+    	else if (KEY_FALSE.equals(code)) {
     		val = TriState.FALSE;
     	}
-    	else if (KEY_UNKNOWN.equals(string)) {
+    	else if (KEY_UNKNOWN.equals(code)) {
     		val = TriState.UNKNOWN;
+    	}
+    	else {
+    		// Reading an unrecognised code such as "X" as null would let the next update overwrite
+    		// it with NULL, so the load fails instead.
+    		throw new HibernateException("Unrecognised TriState code '" + string + "' in column " + names[0]);
     	}
         return val;
     }
@@ -80,10 +102,14 @@
     	else if (TriState.UNKNOWN.equals(value)) {
     		string = KEY_UNKNOWN;
     	}
+    	else if (value == null) {
+    		// A null value is written as SQL NULL.
+    		string = null;
+    	}
     	else {
-    		// A null value or any object other than the three TriState constants is written as SQL
-    		// NULL.
-    		string = null;
+    		// Writing SQL NULL for any other object would silently discard the value being saved.
+    		throw new HibernateException("Cannot store " + value.getClass().getName() + " value '" + value
+    				+ "' as a TriState code; expected TriState.TRUE, TriState.FALSE, TriState.UNKNOWN or null");
     	}
     	stringType.nullSafeSet( statement, string, index, sessionImpl );
     }
